On the upcoming tournaments list, each row shows how long is left until entry closes, but the value is computed once when the row is filled and then never changes. A row that opens with a minute and a half left still shows that after the deadline has passed, until something refills the list. The countdown on upcoming rows should keep running while the list is on screen and stop at zero when entry closes. It should not keep running when the list is gone, paused by the screen, or showing history or active tournaments.

Today fillItem writes tvTime once. It subtracts System.currentTimeMillis() from the tournament's getEnterBy(), clamps the result at 0L with Math.max and passes it to FormattingUtils.formatStartInTime with the "%d:%d:%d" pattern. Nothing writes that text again until the row is filled again. In UPCOMING mode changeViewStyle makes tvTime visible, and that is the only mode where it shows. So the one view that is meant to count down is a frozen snapshot. The comment in changeViewStyle calls it a countdown, and the clamping comment walks through the 90000 ms case, yet the 90000 stays on screen indefinitely.

Here is an example. A row is filled while getEnterBy() is 90000 ms ahead. The current lines pass 90000 to formatStartInTime and show whatever that gives. Ninety seconds later entry has closed, but the row still shows the 90000 text. After the change, the same fill still writes the 90000 text first. About one second later a tick writes the text for roughly 89000, and so on. Once the deadline passes, the tick writes the text for 0, finds no row with time left, and stops posting. A second example is a row whose getEnterBy() is already in the past at fill time. Both now and after the change, 0 is passed. After the change, fillItem also sees that nothing is left and does not start ticking for that row.

For redrawing I use a Handler on Looper.getMainLooper() that posts a Runnable every COUNTDOWN_TICK_MS, which is 1000 ms. fillItem, the RecyclerView callbacks and the tick all run on the main thread. The views may only be touched there, and the adapter's own bookkeeping needs no locking. I considered calling notifyDataSetChanged or notifyItemChanged every second. That refills the whole row each time: the title, the date range, the three formatted numbers and the game type loop. It also makes the list animate and rebind for a single text change. Writing only tvTime directly is much cheaper and leaves the rest of the row alone.

For the tick to know what to write, each holder needs to remember the deadline of the tournament it currently shows. I add a long enterBy field to ViewHolder. fillItem sets it before writing the first value. ViewHolder is static and its fields are package-private like the bound views, so the adapter reaches it the same way it reaches tvTime. The text itself is produced by a small updateCountdown method. It uses the same Math.max(..., 0L) clamp and the same "%d:%d:%d" pattern as the current fill, so the first value written at fill time is identical to today's. The method returns the clamped value so callers can tell whether any time is left.

Filled holders are tracked in a set backed by a WeakHashMap. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean that a holder the RecyclerView throws away does not stay reachable through the adapter. That matters because a holder keeps its item view and, through it, the activity's views, even though the adapter itself keeps only the application context. I also override onViewRecycled to drop a holder from the set the moment it goes to the pool, so the tick never writes into a holder that is not showing anything. fillItem adds it back when it is rebound. The tick iterates over a copy of the set in a new ArrayList. The set is never changed from inside the loop, but a snapshot costs little and keeps a weak entry that gets cleared mid-iteration from causing trouble.

Starting and stopping need some care. A countdownRunning flag ensures that only one tick is posted at a time. fillItem runs for every visible row, and without the flag each fill would post its own Runnable and the countdown would speed up. The Runnable clears the flag first and then decides whether to post again. It posts again only if tournamentType is still UPCOMING and at least one tracked holder has more than zero left. The ticking therefore ends on its own once every deadline has passed.

The tournament type can change in two ways. setTournamentType is one. The field is also public, and the fragment assigns adapter?.tournamentType = type from Kotlin, which may well write the field directly rather than going through the setter. So the setter alone cannot be the only place that stops ticking. The Runnable checks tournamentType on every tick and simply does not post again when it finds another mode. The setter also stops ticking at once when it is given a non-UPCOMING value, so nothing runs for even one more second. I do not make the setter start ticking when it switches to UPCOMING. Rows already filled keep their old look until refilled, as its comment says, and the refill schedules the ticks anyway.

The adapter must not outlive its list. I override onDetachedFromRecyclerView to remove the pending callback. Otherwise the main-thread Handler keeps the Runnable, and through it the adapter and the tracked holders, alive after the screen is gone. onAttachedToRecyclerView refreshes and restarts ticking if the mode is UPCOMING and something still has time left, so reattaching the same adapter picks the countdown up again. Both overrides call super first, because the base adapter may do its own work there.

Being attached is not the same as being visible. A fragment that goes to the background keeps its RecyclerView and adapter, and the ticks would keep redrawing text nobody sees. I add public pauseCountdown and resumeCountdown methods that a screen can call from its pause and resume callbacks. While paused, scheduleCountdown refuses to post, so fillItem cannot restart the ticking behind the screen's back. resumeCountdown first rewrites every tracked row at once, so the user does not see a value that is stale by however long the screen was away, and then resumes ticking if there is anything left to count. Callers that never call either method get the old attach-based behaviour and nothing breaks.

The existing constructor call and the tournamentType assignment on the caller's side keep compiling and behave as before. The list itself is filled through adapter.list as today. The only visible difference for them is that upcoming rows now keep counting. HISTORY and ACTIVE still hide tvTime in changeViewStyle. For those modes updateCountdown may write the text once at fill time, as today, but no tick is ever posted for them.

Several comments become false and need mending. The header says rows keep their look until refilled, which stays true for styling but not for the countdown text. The tournamentType field comment should say that a tick finding another mode stops. The setTournamentType comment should mention that it stops a running countdown. The clamping comment in fillItem must describe the tracking and the first write instead of a one-time write. The UPCOMING note in changeViewStyle should say where the countdown text now comes from.

Edge cases worth naming. A deadline exactly at now gives 0 and starts no ticking. A holder recycled between two ticks is removed by onViewRecycled, so it is not redrawn with a stale enterBy. If all rows reach zero and a new upcoming row is filled later, fillItem starts the ticks again. Calling pauseCountdown twice is harmless because removeCallbacks on a Runnable that is not posted does nothing.

A test should pin down several things, using a looper whose clock can be advanced. A row filled with 90000 ms left in UPCOMING changes its tvTime after one tick. Ticking stops once the deadline passes. A row filled with a past deadline posts nothing. Switching the field or the setter to HISTORY stops further posts. pauseCountdown stops updates and resumeCountdown rewrites the text immediately. onDetachedFromRecyclerView leaves no pending callback.

@@ -4,12 +4,18 @@
  * ViewHolder, and fillItem writes the texts before handing the rank, placing and visibility
  * styling to changeViewStyle. Game type names come from a list read once in the constructor and
  * are matched to each row by key. Changing tournamentType through the setter affects rows filled
- * afterwards; rows already filled keep their look until they are filled again.
+ * afterwards; rows already filled keep their look until they are filled again. The countdown on
+ * upcoming rows keeps running: filled holders are tracked and their time text is redrawn once a
+ * second on the main thread while entry is still open. The ticking stops when the adapter leaves
+ * its list, when a screen pauses it, when every deadline has passed or when the mode is no longer
+ * UPCOMING.
  */
 package com.norterio.fantasyspin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +41,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CrewTournamentRecyclerAdapter
         extends GrandroidRecyclerAdapter<CrewTournamentRecyclerAdapter.ItemObject,
@@ -44,7 +53,8 @@
     Context context;
     /**
      * Picks which visibility rule changeViewStyle applies, and in UPCOMING it also forces the
-     * plain background. It is public and has a setter, so it can change between fills.
+     * plain background. It is public and has a setter, so it can change between fills. A
+     * countdown tick that finds any mode other than UPCOMING stops instead of redrawing.
      */
     public MyTournamentType tournamentType;
     /**
@@ -56,6 +66,44 @@
      * directly for the won prize.
      */
     DecimalFormat decimalFormat;
+    /**
+     * How often the countdown on upcoming rows is redrawn, in milliseconds.
+     */
+    static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Posts countdown ticks on the main thread, where the row views may be touched.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders that are currently filled. Weak keys let holders the list drops go away even if
+     * they were never recycled through the adapter.
+     */
+    final Set<ViewHolder> countdownHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * True while a tick is posted, so repeated fills do not post a second one.
+     */
+    boolean countdownRunning;
+    /**
+     * True between pauseCountdown and resumeCountdown; no tick is posted meanwhile.
+     */
+    boolean countdownPaused;
+    /**
+     * Redraws every tracked countdown and posts itself again while the mode is UPCOMING and at
+     * least one row still has time left.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (tournamentType != MyTournamentType.UPCOMING) {
+                return;
+            }
+            if (refreshCountdowns()) {
+                scheduleCountdown();
+            }
+        }
+    };
 
     public CrewTournamentRecyclerAdapter(Context context, ArrayList<ItemObject> items, RecyclerItemConfig itemConfig,
                                          MyTournamentType tournamentType) {
@@ -123,7 +171,8 @@
 
         // HISTORY shows the won label, star and prize only for a placing, and ACTIVE hides the
         // label and prize. UPCOMING hides the same views, and its last call leaves the countdown
-        // visible, so UPCOMING is the only mode that shows tvTime.
+        // visible, so UPCOMING is the only mode that shows tvTime. Its text is written in
+        // fillItem and then kept current by the countdown ticks.
         switch (tournamentType) {
             case HISTORY:
                 holder.tvTime.setVisibility(View.GONE);
@@ -153,14 +202,94 @@
 
     /**
      * Takes effect only for rows filled after this call; it does not refresh rows already on
-     * screen.
+     * screen. Any mode other than UPCOMING stops a running countdown at once.
      */
     public void setTournamentType(MyTournamentType tournamentType) {
         this.tournamentType = tournamentType;
+        if (tournamentType != MyTournamentType.UPCOMING) {
+            stopCountdown();
+        }
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stops the countdown ticks, for example while the screen showing the list is in the
+     * background. Rows filled meanwhile still get their first value but do not tick.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Rewrites every tracked countdown at once and resumes ticking if the mode is UPCOMING and
+     * some row still has time left.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        if (tournamentType == MyTournamentType.UPCOMING && refreshCountdowns()) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Writes the time left until entry closes on the holder's countdown, clamped at zero, and
+     * returns the value written.
+     */
+    long updateCountdown(ViewHolder holder) {
+        long timeLeft = Math.max(holder.enterBy - System.currentTimeMillis(), 0L);
+        holder.tvTime.setText(FormattingUtils.formatStartInTime(timeLeft, "%d:%d:%d"));
+        return timeLeft;
+    }
+
+    /**
+     * Redraws every tracked holder and tells whether any of them still has time left.
+     */
+    boolean refreshCountdowns() {
+        boolean anyLeft = false;
+        for (ViewHolder holder : new ArrayList<>(countdownHolders)) {
+            if (updateCountdown(holder) > 0L) {
+                anyLeft = true;
+            }
+        }
+        return anyLeft;
+    }
+
+    void scheduleCountdown() {
+        if (!countdownRunning && !countdownPaused) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (tournamentType == MyTournamentType.UPCOMING && refreshCountdowns()) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The main-thread handler would otherwise keep the adapter and its rows alive.
+        stopCountdown();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so ticks must not write into it until it is filled.
+        countdownHolders.remove(holder);
     }
 
     @Override
@@ -193,13 +322,16 @@
             }
         }
 
-        // Passes the time left until entry closes, clamped at zero. If getEnterBy is 90000 ms
-        // ahead of now, 90000 is passed; once that moment has passed, 0 is passed instead of a
-        // negative value.
-        holder.tvTime.setText(
-                FormattingUtils.formatStartInTime(Math.max(obj.getDataObject().getEnterBy() -
-                        System.currentTimeMillis(), 0L), "%d:%d:%d")
-        );
+        // Remembers when entry closes and tracks the holder so the ticks can redraw it, then
+        // writes the first value, clamped at zero. If getEnterBy is 90000 ms ahead of now, 90000
+        // is passed; once that moment has passed, 0 is passed instead of a negative value, and
+        // no tick is started for this row.
+        holder.enterBy = obj.getDataObject().getEnterBy();
+        countdownHolders.add(holder);
+        long timeLeft = updateCountdown(holder);
+        if (tournamentType == MyTournamentType.UPCOMING && timeLeft > 0L) {
+            scheduleCountdown();
+        }
 
         // Formats the first and last start days and joins them. A last start of 0 means none is
         // set, so the first start fills both ends of the range.
@@ -280,6 +412,11 @@
         FSTextView tvPrizePool;
         @BindView(R.id.tv_time)
         FSTextView tvTime;
+        /**
+         * When entry closes for the tournament this holder was last filled with; the countdown
+         * ticks measure the time left from it.
+         */
+        long enterBy;
 
         public ViewHolder(View itemView) {
             super(itemView);
